The drawer tests only check one direction of the launchpad switch: turning it off while home is open removes the Apps row. Nothing checks the opposite case, where the launchpad is switched on after home has opened. That case should add the Apps row right away, and only once, even when the switch arrives more than once. Without a test for it, a drawer that never shows the row, or shows it twice, goes unnoticed.

At present `launchpadSwitchedOffLaterDropsTheAppsRow` stores the launchpad flag as on and opens home. It checks that "Apps" is among the drawer rows, then builds a `LaunchPadEvent` with `setLaunchpadEnable(false)` and sends it through `LaunchpadDrawerItemEvent.getInstance().sendEvent`. Right after that it asserts the row is gone, with no looper run in between. The reverse direction has no test. The drawer listener probably rebuilds its rows on both values, but the enabling branch is where a careless implementation would append a row without checking whether one is already there. A listener that ignores the event would also slip through.

I want a second test that mirrors the first. It stores the flag as off, opens home through `home()`, and confirms "Apps" is absent. Then it sends the enabling event twice, the way repeated org-info refreshes probably would. Checking only `contains("Apps")` afterwards would miss a duplicate, so I count the "Apps" entries in `drawerRows(home)` and require exactly one. I also require the row count to be exactly one more than before the events. That rules out the listener replacing some other row instead of adding one. Since `drawerRows` already returns a `List<String>`, a stream filter over it counts the entries without a new import.

Both tests now build and send the same event, so I move those three lines into a small static helper beside `drawerRows`, taking the enabled value. The existing test then calls it with false and keeps its assertion unchanged. Its comment refers to "sendEvent", so I reword it to refer to the send in general, which stays true. I thought about folding both directions into one test that switches off and then on again. Separate tests keep each failure pointing at one direction, and the existing test's name and checks stay exactly as they are.

The timing matches the existing test: no looper pump between the sends and the check. The row has to be there as soon as the events are delivered, the same strictness the switch-off case already demands. I set the flag to off explicitly rather than relying on a default, because another test in the same JVM may have left it on. For example, if home opens with a drawer of four rows and no Apps, today nothing checks what two enabling events do. With the new test the drawer must then hold five rows, with "Apps" counted once. If a listener appended on every event, it would hold six rows with two "Apps", and the count assertion would fail on 2 against 1.

The off-test keeps its behaviour: it still starts with the flag on, sends a disabling event and asserts "Apps" is absent. The only difference is that the event now comes from the helper.

@@ -138,6 +138,13 @@
         return rows;
     }
 
+    /** Sends the launchpad switch on the bus the drawer listens to. */
+    private static void sendLaunchpad(boolean enabled) {
+        LaunchPadEvent event = new LaunchPadEvent();
+        event.setLaunchpadEnable(enabled);
+        LaunchpadDrawerItemEvent.getInstance().sendEvent(event);
+    }
+
     private static String title(Activity home) {
         return ((TextView) home.findViewById(R.id.textviewHeader)).getText().toString();
     }
@@ -175,13 +182,31 @@
         Home_BaseActivity home = home();
         assertTrue(drawerRows(home).contains("Apps"));
 
-        LaunchPadEvent event = new LaunchPadEvent();
-        event.setLaunchpadEnable(false);
-        LaunchpadDrawerItemEvent.getInstance().sendEvent(event);
-
-        // No looper run happens between sendEvent and this check, so the row must be gone once the
+        sendLaunchpad(false);
+
+        // No looper run happens between the send and this check, so the row must be gone once the
         // event is sent.
         assertFalse(drawerRows(home).contains("Apps"));
+    }
+
+    @Test
+    public void launchpadSwitchedOnLaterAddsTheAppsRowOnce() throws Exception {
+        // The launchpad flag is stored off before home opens so the drawer starts without the Apps
+        // row, whatever an earlier test left stored.
+        SharedUserPreferencesManager.getInstance().setLaunchPadEnable(false);
+        Home_BaseActivity home = home();
+        List<String> before = drawerRows(home);
+        assertFalse(before.contains("Apps"));
+
+        // The switch arrives twice, as repeated org-info refreshes would send it.
+        sendLaunchpad(true);
+        sendLaunchpad(true);
+
+        // As with switching off, no looper run happens before the check: the row must be there once
+        // the events are sent, exactly once, and added rather than put in place of another row.
+        List<String> after = drawerRows(home);
+        assertEquals(1L, after.stream().filter("Apps"::equals).count());
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
